The countdown limit for the timed answer level comes from the number in the timer label, but only whole seconds are understood. A label such as "1.5" or ".75" is treated as unreadable and quietly turns into the 2-second default. Designers therefore cannot give a level a sub-second or half-second limit, and they get no hint that the value was ignored. The level should accept decimal seconds in the label and convert them to the matching number of milliseconds. Whole-number labels and unreadable labels should keep working exactly as they do now.

In setupInput() the limit is taken from the text of the timer label. The code turns that text into a string and calls StringNumberConversionsKt.toLongOrNull on it. If the label is null or the call returns null, it uses 2L seconds. The result is then multiplied by 1000 into timeLimitMillis, which is the value handed to the new LevelCountDownTimer. The nearby comment sums it up: "3" gives 3000 ms, and anything that is not a whole number gives 2000 ms. The limitation lives right there. "1.5" is not a whole number, so toLongOrNull rejects it and the level runs for 2000 ms instead of 1500 ms. Nothing shows that the label was ignored.

The constructor already seeds timeLimitMillis with 1500 ms, so a fractional limit is clearly a meaningful value for this level. It simply cannot be expressed through the label. The feature is to read decimal seconds from the label and leave every other outcome alone.

I do not want to change the whole-number path at all. Whatever toLongOrNull accepts today, including any sign it allows, should still produce exactly that many seconds times 1000. The helper therefore tries toLongOrNull first and returns wholeSeconds * 1000 when it succeeds. Only when that fails does it look at the decimal form. That way "3" stays 3000 ms, and any existing label that is a whole number behaves exactly as before.

For the decimal path I could just hand the string to Double.parseDouble. The trouble is that parseDouble accepts far more than decimal seconds. It takes "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "1.5d". None of those should quietly become a countdown. A catch around NumberFormatException would not help either, because those inputs do not throw. So before parsing I check the text against a narrow pattern, "\\d*\\.\\d+". That means optional digits, a point, and at least one digit after it. It covers "1.5" and ".75". It rejects signs, exponents, suffixes and surrounding spaces. Anything that fails the pattern falls back to the default, just as non-numbers do today. I keep the default as a named 2000 ms constant so the fallback is written in one place instead of as 2L spread through an expression.

I put the parsing in a small private static helper. The expression in setupInput() would otherwise grow into a nest of ternaries. A separate method is also much easier to reason about and to exercise on its own. The old `Long parsed;` local only existed to serve the inline ternary, so it goes once that ternary is gone. setupInput() keeps its order: read the label, set timeLimitMillis, clear timerRunning, cancel any old answerTimer, then build the new one with the fresh limit.

Rounding needs a decision. Math.round(Double.parseDouble(value) * 1000) gives the nearest millisecond, so "1.2345" becomes 1235 ms. A very small decimal such as "0.0001" rounds to 0 ms. LevelCountDownTimer probably computes progress as a share of timeLimitMillis, dividing by it, so a zero limit would be harmful. I treat a decimal that rounds to 0 or below as unreadable and return the 2000 ms default. I leave the integer path alone even for "0". Guarding that is a separate question, and changing it here would alter a result the task does not touch.

The other extreme is a decimal with enormous integer digits. parseDouble can return Infinity or a huge value, and Math.round clamps it to Long.MAX_VALUE. The existing whole-number path already allows huge limits through the multiplication, so this adds no new class of problem. It does not overflow into a negative number. A label with leading or trailing spaces is still rejected by both paths, as toLongOrNull rejects it today. I keep it that way on purpose so that whole-number labels do not change.

A few examples. "3" gives 3000 ms now and 3000 ms afterwards. "1.5" gives 2000 ms now because toLongOrNull returns null, and 1500 ms afterwards. ".75" goes from 2000 ms to 750 ms. "abc", "1e3", "NaN" and a null label all stay at 2000 ms. "0.0001" stays at 2000 ms because it rounds to zero.

Comments have to follow the behaviour. The class header says the limit is derived from the timer label, so it should also say whole or decimal seconds are read. The javadoc on timeLimitMillis gains a line about the accepted label forms. The inline example in setupInput() now mentions "1.5" giving 1500 ms next to "3" and the 2000 ms fallback. The public fields answerTimer, timerRunning and timeLimitMillis, which the watcher and the timer class read and write, keep their names and types. The new helper and constants are private, so no caller is affected.

A test should pin down the table above. Whole numbers must map exactly to seconds times 1000. "1.5" and ".75" must map to 1500 and 750. Rounding must go to the nearest millisecond, for example "1.2345" to 1235. A null label, non-numeric text, exponent and suffix forms, and a decimal that rounds to zero must all give 2000. One more check is worthwhile: after setupInput() on a label like "1.5", the fresh answerTimer should be built with 1500 ms.

@@ -3,7 +3,8 @@
  * trimmed phrase as expectedAnswer, and isAnswerCorrect() compares the trimmed field text with it
  * through DimensionUtils.matches. setupInput() styles the header and hint and attaches a
  * TimedAnswerTextWatcher and a TextWatcherAdapter to the answer field. It also derives
- * timeLimitMillis from the timer label and swaps in a fresh LevelCountDownTimer. pause() cancels
+ * timeLimitMillis from the timer label, read in whole or decimal seconds, and swaps in a fresh
+ * LevelCountDownTimer. pause() cancels
  * that timer and clears timerRunning, and resume() empties the answer field.
  */
 package app.levels;
@@ -42,9 +43,21 @@
     public final String expectedAnswer;
     public boolean timerRunning;
     /**
-     * Holds 1500 ms from the constructor until setupInput() recomputes it from the timer label.
+     * Holds 1500 ms from the constructor until setupInput() recomputes it from the timer label,
+     * which may give the limit in whole seconds ("3") or decimal seconds ("1.5").
      */
     public long timeLimitMillis;
+
+    /**
+     * Limit used when the timer label is missing or cannot be read as a number of seconds.
+     */
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 2000L;
+
+    /**
+     * Non-negative decimal seconds with at least one digit after the point, such as "1.5" or ".75".
+     * Signs, exponents and type suffixes are left out on purpose.
+     */
+    private static final String DECIMAL_SECONDS_PATTERN = "\\d*\\.\\d+";
 
     public TimedAnswerLevel(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level50BindingFactory.INSTANCE);
@@ -93,7 +106,6 @@
 
     @Override
     public void setupInput() {
-        Long parsed;
         TextView headerView = ((CountdownLevelBinding) getBinding()).levelHeader;
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.level_6_header_1));
         SpanUtils.colorizeBuilder(builder, getContext(), getContext().getString(R.string.text_to_colorize_best_puzzle_game), R.color.s_color);
@@ -114,11 +126,11 @@
         Checks.checkValue(etAnswer2, "etAnswer");
         etAnswer2.addTextChangedListener(new TextWatcherAdapter(this, 2));
         CharSequence text2 = ((CountdownLevelBinding) getBinding()).timer.getText();
-        // The time limit in seconds comes from the timer label, 2 s if it can't be parsed
-        long limitInSec = (text2 == null || (parsed = StringNumberConversionsKt.toLongOrNull(text2.toString())) == null) ? 2L : parsed;
-        // Example: a label reading "3" gives 3000 ms, and a label that is not a whole number gives
-        // 2000 ms.
-        this.timeLimitMillis = limitInSec * 1000;
+        // The time limit comes from the timer label in whole or decimal seconds, 2 s if it can't be
+        // read.
+        // Example: a label reading "3" gives 3000 ms, "1.5" gives 1500 ms, and a label that is not a
+        // number of seconds gives 2000 ms.
+        this.timeLimitMillis = parseTimeLimitMillis(text2);
         // Setup leaves the level with no countdown marked as running.
         this.timerRunning = false;
         LevelCountDownTimer levelCountDownTimer = this.answerTimer;
@@ -191,4 +203,25 @@
         // because expectedAnswer was trimmed once in the constructor.
         return (editableText == null || (text = editableText.toString()) == null || !DimensionUtils.matches(StringUtils.trim(text).toString(), this.expectedAnswer)) ? false : true;
     }
+
+    /**
+     * Reads the timer label as a time limit in milliseconds. Whole numbers of seconds are
+     * multiplied by 1000; decimal seconds are rounded to the nearest millisecond. A missing label,
+     * any other text, or a decimal that rounds to 0 ms gives the 2000 ms default.
+     */
+    private static long parseTimeLimitMillis(CharSequence label) {
+        if (label == null) {
+            return DEFAULT_TIME_LIMIT_MILLIS;
+        }
+        String value = label.toString();
+        Long wholeSeconds = StringNumberConversionsKt.toLongOrNull(value);
+        if (wholeSeconds != null) {
+            return wholeSeconds * 1000;
+        }
+        if (!value.matches(DECIMAL_SECONDS_PATTERN)) {
+            return DEFAULT_TIME_LIMIT_MILLIS;
+        }
+        long millis = Math.round(Double.parseDouble(value) * 1000);
+        return millis > 0 ? millis : DEFAULT_TIME_LIMIT_MILLIS;
+    }
 }
